Parsing a user profile response is all-or-nothing after the first bad value. If any count (relation, funs_count, post_count and so on) is not a number, or "signature" is not an array of strings, parsing stops right there. Every field after that point silently keeps its old value, and a broken signature entry can even wipe the signature list. One malformed field in a server response should cost only that field. The rest of the profile should still be read, and existing signatures should stay until a complete new list arrives. A missing "data" object should still skip the update entirely.

Today fromJson wraps its whole body in one try block whose catch prints the stack trace and returns. Each count is read with local.getInt inside an if (local.has(...)) check. The comment on funs_count says it plainly: a non-numeric value throws and ends parsing, but fields already assigned keep their new values. So the result of a parse depends on where the bad value sits in the method, not on which value is bad.

Take a data object of {"funs_count":"abc","post_count":4,"nick_name":"x"} on a fresh instance. getInt("funs_count") throws at once, so post_count stays "0" and nickname stays "". The only problem was the fan count. The same happens if relation is malformed: it is read first, so nothing at all gets updated.

The signature block has a worse variant. It calls signs.clear() first and then local.getJSONArray("signature") inside the loop condition. If "signature" arrives as a plain string, the list is already emptied when the exception fires. With {"signature":"hello","user_id":7}, the user loses the signatures they had, and uid is never set to "7" because parsing has stopped. If the array holds an element getString rejects, the list is left half filled.

What I want is per-field isolation. Each field is read on its own. A failure is reported the same way the file already reports failures, with ex.printStackTrace(), and the field keeps its current value. Then the next key is read. The outer try and catch stay, because a missing or non-object "data" should still abandon the whole update, as the existing comment on getJSONObject("data") says.

One option is to wrap every if block in its own try and catch. That would work, but it repeats the same six lines about ten times, and the method is already long. The count fields all follow one shape: check has, read an int, turn it into a decimal string, fall back to the current value. So I factor that into a small private static helper, readCount(local, key, current). It returns the new string or the value passed in. relation is an int field rather than a string, so it gets a twin, readInt, with the same fallback rule.

Two fields are sums rather than plain counts. idol_count is idol_count plus funs_count, and my_share_count is my_share_count plus share_me_count, with the second term read through optInt. I give those a readSum(local, key, extraKey, current) helper, and readCount simply delegates to it with a null extraKey. That keeps a single try and catch for all the counts kept as strings, so the rule for what a bad value does to them lives in one place.

The sums need a careful look at the edge case. Today, if funs_count is "abc", parsing aborts before idol_count is reached, so idol_count keeps its old value. With isolation, funs_count keeps its old value and the idol_count branch still runs. optInt yields 0 for a value it cannot convert, so {"idol_count":3,"funs_count":"abc"} gives idol_count "3". That matches what optInt already does when funs_count is absent, and it is the natural reading of "3 idols, fan count unknown". I update the comment to say optInt yields 0 when funs_count is absent or not a number. The same holds for share_me_count feeding my_share_count. The documented example, 3 and 5 giving "8", is unchanged.

For the signature list I keep the same ArrayList instance, since other code may hold a reference to signs. I read the whole array into a temporary list inside its own try. Only after every element has been read do I clear signs and add the new entries. A non-array value or a bad element then leaves the old list exactly as it was. A well-formed array still replaces it completely, as before, and an empty array still empties it. I keep calling local.getJSONArray("signature") the way the file already does, so no new import is needed.

The text fields from user_name through mobile need no change. Each is guarded by has, and get on a key that is present does not throw; JSON null comes back as the NULL sentinel, which turns into "null" on concatenation, as the existing comment says. Before this change those fields were the main victims of an earlier abort. With the numeric reads and the signature read isolated, they are now always reached once "data" is present.

The helpers catch Exception, not a narrower type. That matches the method's existing catch and works whether the JSONException in use is checked or unchecked. Each helper checks has itself and returns the current value when the key is missing. So "a key that is absent leaves the current value unchanged" still holds, and the call sites lose their if wrappers. I extend the method's doc comment to say that a value of the wrong type is reported and also leaves its field unchanged, without stopping the remaining keys.

Callers need nothing new. The subclass overrides fromJson and calls super.fromJson(json) first, so it gets the same fields, only more reliably filled. The public fields, their types and the getters and setters stay untouched. Well-formed responses produce the same values as before. Numbers are still read through getInt, so a numeric string like "12" is still accepted and a fractional value is still truncated the way getInt does it. The order in which fields are assigned also stays the same.

A test should pin down several cases, starting from fresh instances. The first is the funs_count example above, where the new result is funs_count "0", post_count "4" and nickname "x". Second, a malformed relation followed by valid counts, where the counts must all update. Third, "signature" given as a string with prior signatures present: they must survive and uid must be set. Fourth, a signature array with a bad element, which must also leave the old list unchanged. Fifth, idol_count 3 with funs_count "abc", giving "3". Finally, a response without "data", which must leave every field as it was.

@@ -89,7 +89,9 @@
 
 	/**
 	 * Reads the "data" object of a response into this instance. A key that is absent leaves the
-	 * current value unchanged, so a sparse response updates only some fields.
+	 * current value unchanged, so a sparse response updates only some fields. A key whose value
+	 * has the wrong type is reported and also leaves its field unchanged; it does not stop the
+	 * remaining keys from being read.
 	 */
 	public void fromJson(JSONObject json) {
 		// 自定义的from方法，通过JsonObject
@@ -98,47 +100,38 @@
 			JSONObject local = json.getJSONObject("data");
 			
 			
-			if (local.has("relation")) {
-				relation = local.getInt("relation");
-			}
-			if (local.has("funs_count")) {
-				// Counts are read as ints and kept as decimal strings. A non-numeric value throws
-				// and ends parsing, but fields already assigned keep their new values.
-				funs_count = (local.getInt("funs_count") + "");
-			}
-			
-			if (local.has("post_count")) {
-				post_count = (local.getInt("post_count") + "");
-			}
-			
-			if (local.has("idol_count")) {
-				// idol_count holds idols plus fans, e.g. idol_count 3 and funs_count 5 give "8".
-				// optInt yields 0 when funs_count is absent.
-				idol_count = ((local.getInt("idol_count")+local.optInt("funs_count")) + "");
-			}
-			
-			if (local.has("latest_total_count")) {
-				latest_total_count = (local.getInt("latest_total_count") + "");
-			}
-			if (local.has("show_count")) {
-				show_count = (local.getInt("show_count") + "");
-			}
-			
-			if (local.has("share_me_count")) {
-				share_me_count = (local.getInt("share_me_count") + "");
-			}
-			
-			if (local.has("my_share_count")) {
-				// my_share_count likewise adds share_me_count, e.g. 2 + 4 gives "6".
-				my_share_count = ((local.getInt("my_share_count")+local.optInt("share_me_count")) + "");
-			}
+			relation = readInt(local, "relation", relation);
+			// Counts are read as ints and kept as decimal strings. A non-numeric value is
+			// reported and leaves only that count unchanged; the other keys are still read.
+			funs_count = readCount(local, "funs_count", funs_count);
+			
+			post_count = readCount(local, "post_count", post_count);
+			
+			// idol_count holds idols plus fans, e.g. idol_count 3 and funs_count 5 give "8".
+			// optInt yields 0 when funs_count is absent or not a number.
+			idol_count = readSum(local, "idol_count", "funs_count", idol_count);
+			
+			latest_total_count = readCount(local, "latest_total_count", latest_total_count);
+			show_count = readCount(local, "show_count", show_count);
+			
+			share_me_count = readCount(local, "share_me_count", share_me_count);
+			
+			// my_share_count likewise adds share_me_count, e.g. 2 + 4 gives "6".
+			my_share_count = readSum(local, "my_share_count", "share_me_count", my_share_count);
 
 			if (local.has("signature")) {
-				// Old signatures are replaced only when the response carries the key.
-				signs.clear();
-				for (int index = 0; index < local.getJSONArray("signature")
-						.length(); index++) {
-					signs.add(local.getJSONArray("signature").getString(index));
+				// Old signatures are replaced only when the response carries the key and the
+				// whole array reads cleanly; a malformed value keeps the old list intact.
+				try {
+					ArrayList<String> read = new ArrayList<String>();
+					for (int index = 0; index < local.getJSONArray("signature")
+							.length(); index++) {
+						read.add(local.getJSONArray("signature").getString(index));
+					}
+					signs.clear();
+					signs.addAll(read);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 
@@ -184,4 +177,48 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an int under key. An absent key or a value that is not a number returns current,
+	 * the latter after reporting the failure.
+	 */
+	private static int readInt(JSONObject local, String key, int current) {
+		if (!local.has(key)) {
+			return current;
+		}
+		try {
+			return local.getInt(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads an int count under key as a decimal string. An absent key or a value that is not a
+	 * number returns current, the latter after reporting the failure.
+	 */
+	private static String readCount(JSONObject local, String key, String current) {
+		return readSum(local, key, null, current);
+	}
+
+	/**
+	 * Like readCount, but adds the value under extraKey when extraKey is not null. optInt
+	 * yields 0 for extraKey when it is absent or not a number.
+	 */
+	private static String readSum(JSONObject local, String key, String extraKey, String current) {
+		if (!local.has(key)) {
+			return current;
+		}
+		try {
+			int value = local.getInt(key);
+			if (extraKey != null) {
+				value += local.optInt(extraKey);
+			}
+			return value + "";
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return current;
+		}
+	}
 }
